Shared links are routed only from the launch intent, and that routing has three problems. Every extras key is treated as a possible link, not just the shared text, so one share can open more than one site screen. The routing runs again whenever the activity is recreated, such as on rotation. And the shared link stays attached to later tile taps, so another site screen can receive the wrong link.

What is wanted:
- Only the shared text opens a screen, once, including styled text.
- A share delivered to the running home screen is also routed.
- A tile tap always opens its screen without a link.
- A link waiting on the permission prompt survives recreation.
- Text with no supported site shows a short notice.
- A recreated screen neither reopens anything nor re-asks for storage.

Today initViews walks every key in the launch intent's extras, in whatever order keySet yields. For each key it calls setTextLink with that key's string value. Only the EXTRA_TEXT key sets CopyValue to the text and stops the scan. Any key visited before it resets CopyValue to the empty string and is still passed to setTextLink. If such a value happens to contain a site marker, that screen is requested with an empty CopyIntent. Then the real EXTRA_TEXT value requests a second screen, and two permission requests or two activity starts can follow one share.

The routing sits in initViews, which onCreate calls on every creation, and getIntent on a recreated activity returns the same launch intent. Rotating the home screen after a share therefore runs the whole scan again and reopens the site screen. On M and later it also fires the up-front checkPermissions(0) each time.

The third problem is the lifetime of CopyValue. Only the extras scan sets it, never a tile tap. The starters all forward it as the CopyIntent extra, and the comment on the field admits that it keeps its value for later tile taps. Suppose a user shares a link whose text contains the Instagram marker. With both permissions already granted, InstagramActivity opens with that text. The user comes back and taps the Likee tile, and LikeeActivity is started with the Instagram link as CopyIntent.

There is also no onNewIntent, so a share delivered to an instance that is already running is ignored. That can happen when the activity is reused through singleTop or singleTask, or through FLAG_ACTIVITY_SINGLE_TOP, which probably depends on the manifest or the sender. The text is read with getString, which returns null for styled CharSequence text, and the try/catch in setTextLink then swallows the NullPointerException. Finally, text with no known marker does nothing at all, so the user gets no feedback.

The routing knowledge is also spread out. onClick and setTextLink each repeat the Build.VERSION check and the choice between checkPermissions and a starter. checkPermissions and onRequestPermissionsResult each hold their own copy of the code-to-activity table. Making CopyValue follow the route that asked for it means touching every one of these paths. So I fold them into a small set of helpers instead of patching four tables by hand.

The core is openSite(reqCode, link). It stores link in CopyValue first. Then it calls checkPermissions on M and later, or startActivityForCode below M. Tiles call it with an empty link, which fixes the stale-link problem at the source. A shared link calls it with the full text, which matches what CopyValue held before for the EXTRA_TEXT case. checkPermissions keeps its signature and return values, but its tail becomes a single call to startActivityForCode, which now holds the only code-to-activity table. onRequestPermissionsResult keeps its exact rule: the first grant result, granted, for a code from 100 to 109. It hands that code to the same table. Because CopyValue was set before the request went out, the result still opens the screen with the right text.

I considered keeping a separate pending-link field for the permission path. But the starters already read CopyValue, and every site route now sets it before it can reach a starter. A second field would only duplicate that state. CopyKey stays as a field. It is now set to EXTRA_TEXT only when a shared text is actually found, and its comment says so.

setTextLink splits into siteCodeForText and the routing itself. siteCodeForText keeps the same marker order as before: Likee, Instagram, Facebook, Josh, Twitter, ShareChat, Roposo, then SnackVideo or "sck.io". It returns the same codes, or -1. The first match still wins. setTextLink shows the "This link is not supported" toast for -1 and returns whether it routed. The try/catch is no longer needed, because the only caller passes a non-null string. The Constants markers are probably plain string constants, so contains cannot throw.

Reading the intent moves into handleSharedIntent. It uses getCharSequenceExtra(EXTRA_TEXT), which also returns plain strings, so styled shares work too. Null or blank text routes nothing and raises no toast, so a plain launch from SplashActivity without extras stays silent. Other extras are never looked at. onNewIntent calls setIntent and then handleSharedIntent, so the running instance routes a new share the same way. Setting homeActivity there too is harmless, since the starters build their intents from it.

For recreation, onCreate sets restoredState from savedInstanceState != null before it calls initViews. When that flag is set it restores CopyValue from the bundle. onSaveInstanceState writes CopyValue under a private key. Say the system recreates the activity while the permission prompt for code 101 is up. The new instance then gets onRequestPermissionsResult with the link already restored and opens InstagramActivity with it. Without the saved value, that result would forward an empty string.

initViews routes the launch intent only when restoredState is false. It skips checkPermissions(0) when a route already went through checkPermissions, or when it is restoring. Two overlapping permission requests are unhelpful, and the up-front request already ran on the first creation. Every site route still asks again when it needs to, so skipping it on recreation loses nothing.

Examples with the new lines. A share whose extras hold EXTRA_SUBJECT with a Twitter-marker string and EXTRA_TEXT with Instagram-marker text now ignores the subject. It routes only code 101 with the Instagram text, where before it could route 106 with an empty link and then 101. Rotation after that share opens nothing and requests nothing. A later Likee tap forwards "" as CopyIntent. A share of "hello world" shows the unsupported-link toast and, on a first creation, skips the up-front permission request only if it routed, which it did not, so code 0 is still requested.

What callers rely on keeps working. The public tile fields, recyclerViewMenu, linearLayoutSwitch, isPro and PROAPP are untouched, as are the public starter methods. Tile taps still reach checkPermissions with the same codes, so a Twitter tap followed by onRequestPermissionsResult(106, denied) opens nothing, and with granted opens TwitterActivity. A direct onRequestPermissionsResult(103, granted) still opens JoshActivity. The billing handler, the pro checks and the theme switch are not part of this work.

Tests should pin down the new behaviour:
- A launch with EXTRA_TEXT holding a marker starts the matching activity with that text as CopyIntent, while other extras keys never route.
- A CharSequence EXTRA_TEXT routes.
- A recreated controller starts nothing.
- A tile tap after a share forwards an empty CopyIntent.
- onNewIntent routes.
- An unmatched text shows the toast.
- A saved CopyValue survives into onRequestPermissionsResult.

@@ -1,6 +1,7 @@
 /*
  * Main screen that sends the user to per-site download screens from a tile tap, from a drawer menu
- * entry, or from text shared into the activity through its launch intent. On Android M and later
+ * entry, or from a link shared into the activity through its launch intent or through a later
+ * intent delivered to the running instance. On Android M and later
  * every route goes through checkPermissions. That method either opens the target activity at once,
  * or requests storage access and leaves onRequestPermissionsResult to open it under the same
  * request code. A pro flag stored in the default shared preferences decides whether banner ads
@@ -120,12 +121,22 @@
     };
     HomeActivity homeActivity;
     /**
-     * CopyKey holds the last extras key examined. CopyValue is the shared text forwarded to the
-     * site screens as the CopyIntent extra, and it keeps its value for later tile taps on the same
-     * instance.
+     * CopyKey holds the extras key the last shared link was read from. CopyValue is the text
+     * forwarded to the site screens as the CopyIntent extra: a shared link sets it, a tile tap
+     * clears it, and it is kept across recreation so a permission result that arrives afterwards
+     * still opens the screen with the link.
      */
     String CopyKey = "";
     String CopyValue = "";
+    /**
+     * Bundle key under which CopyValue survives recreation.
+     */
+    private static final String STATE_COPY_VALUE = "state_copy_value";
+    /**
+     * True when onCreate runs with saved state, in which case the launch intent was already
+     * routed by an earlier instance and must not open a site screen again.
+     */
+    private boolean restoredState = false;
     private ClipboardManager clipboardManager;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Switch switchDarkTheme;
@@ -214,6 +225,9 @@
         // Must come before initViews, which reads the clipboard service and the launch intent
         // through this reference.
         homeActivity = this;
+        restoredState = savedInstanceState != null;
+        if (restoredState)
+            CopyValue = savedInstanceState.getString(STATE_COPY_VALUE, "");
         initViews();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -372,10 +386,26 @@
 
     }
 
-
-    /**
-     * Binds the tiles and drawer, routes any shared text from the launch intent, then requests
-     * storage access up front.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share delivered to the running instance is routed the same way as the launch intent.
+        setIntent(intent);
+        homeActivity = this;
+        handleSharedIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link of a route whose permission prompt may still be answered after recreation.
+        outState.putString(STATE_COPY_VALUE, CopyValue);
+    }
+
+
+    /**
+     * Binds the tiles and drawer, routes a shared link from the launch intent unless the activity
+     * is being recreated, then requests storage access up front when no route already asked for it.
      */
     public void initViews() {
 
@@ -433,29 +463,16 @@
 
         clipboardManager = (ClipboardManager) homeActivity.getSystemService(CLIPBOARD_SERVICE);
 
-        // Scans the launch extras for shared text. The EXTRA_TEXT key routes its value with
-        // CopyValue set and stops the scan. Any other key routes its value with CopyValue reset to
-        // the empty string, so every key visited before EXTRA_TEXT is also passed to setTextLink.
-        if (homeActivity.getIntent().getExtras() != null) {
-            for (String key : homeActivity.getIntent().getExtras().keySet()) {
-                CopyKey = key;
-                // If this value is null, contains throws inside setTextLink and the catch there
-                // prints it, so nothing opens for that key.
-                String value = homeActivity.getIntent().getExtras().getString(CopyKey);
-                if (CopyKey.equals(Intent.EXTRA_TEXT)) {
-                    CopyValue = homeActivity.getIntent().getExtras().getString(CopyKey);
-                    setTextLink(value);
-                    break;
-                } else {
-                    CopyValue = "";
-                    setTextLink(value);
-                }
-            }
-        }
+        // Only a fresh start routes the launch intent; a recreated instance already did so, and
+        // routing again would reopen the site screen on every rotation.
+        boolean routed = false;
+        if (!restoredState)
+            routed = handleSharedIntent(homeActivity.getIntent());
 
         // Request code 0 matches no branch in checkPermissions or onRequestPermissionsResult, so
-        // this call only asks for storage access and opens nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // this call only asks for storage access and opens nothing. It is skipped when a route
+        // already went through checkPermissions or when the instance is being recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !routed && !restoredState)
             checkPermissions(0);
 
         Utils.createFile();
@@ -583,124 +600,107 @@
 
 
     /**
-     * Branches are checked in order and the first site marker found in the text wins, so text
-     * holding markers for two sites opens only the earlier one. Each branch uses the same request
-     * code as the matching tile in onClick. Text matching no marker does nothing, and any
-     * exception, including one from a null argument, is caught and printed.
-     */
-    private void setTextLink(String CopiedText) {
-
-        try {
-
-            if (CopiedText.contains(Constants.LIKEE_SITE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(100);
-                else
-                    startLikeeActivity();
-            } else if (CopiedText.contains(Constants.INSTAGRAM_SITE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(101);
-                else stratInstaActivity();
-            } else if (CopiedText.contains(Constants.FACEBOOK_SITE)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(104);
-                else
-                    startFacebookActivity();
-            } else if (CopiedText.contains(Constants.JOSH_SITE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(103);
-                else
-                    startJoshActivity();
-            } else if (CopiedText.contains(Constants.TWITTER_SITE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(106);
-                else
-                    startTwitterActivity();
-            } else if (CopiedText.contains(Constants.SHARECHAT_SITE)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(107);
-                else
-                    startShareChatActivity();
-            } else if (CopiedText.contains(Constants.ROPOSO_SITE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(108);
-                else
-                    startRoposoActivity();
-            } else if (CopiedText.contains(Constants.SNACKVIDEO_SITE) || CopiedText.contains("sck.io")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(109);
-                else
-                    startSnackVideoActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Reads the shared text from the EXTRA_TEXT extra of the given intent, as a plain string or as
+     * styled text, and routes it. Other extras are ignored, and a missing or blank text routes
+     * nothing. Returns true when a site screen was opened or its permission request was started.
+     */
+    private boolean handleSharedIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null || shared.toString().trim().isEmpty())
+            return false;
+        CopyKey = Intent.EXTRA_TEXT;
+        return setTextLink(shared.toString());
+    }
+
+    /**
+     * Markers are checked in order and the first one found in the text wins, so text holding
+     * markers for two sites maps to the earlier one. Each marker uses the same request code as the
+     * matching tile in onClick. Returns -1 when no marker matches.
+     */
+    private int siteCodeForText(String text) {
+        if (text.contains(Constants.LIKEE_SITE))
+            return 100;
+        if (text.contains(Constants.INSTAGRAM_SITE))
+            return 101;
+        if (text.contains(Constants.FACEBOOK_SITE))
+            return 104;
+        if (text.contains(Constants.JOSH_SITE))
+            return 103;
+        if (text.contains(Constants.TWITTER_SITE))
+            return 106;
+        if (text.contains(Constants.SHARECHAT_SITE))
+            return 107;
+        if (text.contains(Constants.ROPOSO_SITE))
+            return 108;
+        if (text.contains(Constants.SNACKVIDEO_SITE) || text.contains("sck.io"))
+            return 109;
+        return -1;
+    }
+
+    /**
+     * Opens the site screen for the shared text and forwards the whole text as CopyIntent. Text
+     * matching no marker opens nothing and shows a short toast instead. Returns whether a route
+     * was started.
+     */
+    private boolean setTextLink(String CopiedText) {
+        int reqCode = siteCodeForText(CopiedText);
+        if (reqCode == -1) {
+            Toast.makeText(this, "This link is not supported", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        openSite(reqCode, CopiedText);
+        return true;
+    }
+
+    /**
+     * Stores the text the target screen should receive and opens the screen for reqCode. Below M,
+     * storage access is granted at install time, so the activity starts directly; from M on the
+     * launch goes through checkPermissions, and CopyValue keeps the text for
+     * onRequestPermissionsResult.
+     */
+    private void openSite(int reqCode, String link) {
+        CopyValue = link;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            checkPermissions(reqCode);
+        else
+            startActivityForCode(reqCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile maps to a fixed request code from 100 to 109, resolved in checkPermissions.
-        // Below M, storage access is granted at install time, so the activity starts directly.
+        // Each tile maps to a fixed request code from 100 to 109, resolved through openSite. A tile
+        // tap carries no link, so a previously shared link never reaches another screen.
         switch (v.getId()) {
             case R.id.linearLayoutInstagram:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(101);
-                else stratInstaActivity();
-
+                openSite(101, "");
                 break;
             // Code 102 is used only by this tile, and WhatsappActivity receives no CopyIntent
             // extra.
             case R.id.linearLayoutWhatsapp:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(102);
-                else
-                    startWhatsappActivity();
+                openSite(102, "");
                 break;
             case R.id.linearLayoutFacebook:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(104);
-                else
-                    startFacebookActivity();
-
+                openSite(104, "");
                 break;
             case R.id.linearLayoutJosh:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(103);
-                else
-                    startJoshActivity();
+                openSite(103, "");
                 break;
             case R.id.linearLayoutLikee:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(100);
-                else
-                    startLikeeActivity();
+                openSite(100, "");
                 break;
             case R.id.linearLayoutTwitter:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(106);
-                else
-                    startTwitterActivity();
+                openSite(106, "");
                 break;
             case R.id.linearLayoutShareChat:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(107);
-                else
-                    startShareChatActivity();
+                openSite(107, "");
                 break;
             case R.id.linearLayoutRoposo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(108);
-                else
-                    startRoposoActivity();
+                openSite(108, "");
                 break;
             case R.id.linearLayoutSnackVideo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermissions(109);
-                else
-                    startSnackVideoActivity();
+                openSite(109, "");
                 break;
 
         }
@@ -709,8 +709,8 @@
 
     //making functions for starting Activity
     public void startLikeeActivity() {
-        // Each site starter forwards CopyValue as the CopyIntent extra. After a plain tile tap
-        // this is the empty string it started as, or whatever the launch intent left in it.
+        // Each site starter forwards CopyValue as the CopyIntent extra. A tile tap clears it
+        // before routing, so only a route started from a shared link forwards text.
         Intent intent = new Intent(homeActivity, LikeeActivity.class);
         intent.putExtra("CopyIntent", CopyValue);
         startActivity(intent);
@@ -797,8 +797,17 @@
             return false;
         }
 
-        // This code-to-activity table must stay in step with the one in onRequestPermissionsResult
-        // and with the codes used in onClick and setTextLink.
+        startActivityForCode(reqCode);
+
+        return true;
+    }
+
+    /**
+     * The single code-to-activity table, shared by checkPermissions and onRequestPermissionsResult
+     * and matching the codes used in onClick, siteCodeForText and itemClicked. Codes outside 100
+     * to 109 start nothing.
+     */
+    private void startActivityForCode(int reqCode) {
         if (reqCode == 100)
             startLikeeActivity();
         else if (reqCode == 101)
@@ -819,8 +828,6 @@
             startRoposoActivity();
         else if (reqCode == 109)
             startSnackVideoActivity();
-
-        return true;
     }
 
     @Override
@@ -829,38 +836,11 @@
         // Only the first grant result is checked. If both permissions were missing, that is the
         // write permission, so the activity opens even when the read permission was denied. An
         // empty result, as after a cancelled request, opens nothing.
-        if (requestCode == 100) {
+        // The link of the route that asked is still in CopyValue, restored after recreation if
+        // needed, so the opened screen receives it.
+        if (requestCode >= 100 && requestCode <= 109) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startLikeeActivity();
-
-        } else if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                stratInstaActivity();
-
-        } else if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startWhatsappActivity();
-        } else if (requestCode == 103) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startJoshActivity();
-        } else if (requestCode == 104) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startFacebookActivity();
-        } else if (requestCode == 105) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startGalleryActivity();
-        } else if (requestCode == 106) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startTwitterActivity();
-        } else if (requestCode == 107) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startShareChatActivity();
-        } else if (requestCode == 108) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startRoposoActivity();
-        } else if (requestCode == 109) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startSnackVideoActivity();
+                startActivityForCode(requestCode);
         }
     }
 
